Splitting input with adjacent, leading or trailing matches produces empty ranges, and callers who do not want them can only filter the result afterwards. That goes wrong with a positive limit, because the empty ranges have already used up part of it. Callers should be able to ask for non-empty ranges only, with the limit counting just those. Existing construction must keep working and return the same ranges.

The iterator reports the ranges between successive matches, so two matches side by side leave an empty range between them. With a positive limit, every computed range also advances `counter`, and once `++counter >= limit` holds, the rest of the input from `currentStartIndex` becomes the final range. An empty range therefore costs as much of the limit as a full one.

Take the input "a,,b,c" with single-comma matches. With limit 3 the present code gives 0..0, then the empty 2..1, then 3..5. Filtering leaves "a" and "b,c", although three non-empty pieces exist. With limit 2 the second range is 2..5, which is ",b,c" with a stray leading comma, and no filter can repair that. With the new option, limit 3 gives 0..0, 3..3 and 5..5, and limit 2 gives 0..0 and 3..5, which is "b,c".

This is why the skipping has to happen inside the iterator and ahead of the limit check. Looping in `hasNext` until a non-empty item turns up would still let the counter grow on dropped ranges. Instead, `skipEmptyRanges` runs at the top of `calcNext` and moves `currentStartIndex` past each match that does not start beyond it. It stops at the first match that leaves something in front of it, or when there is no match. The cost is that this last search is repeated when the range itself is computed, so `getNextMatch` has to give the same answer for the same index. It probably does already, since each call to `iterator()` starts its searches afresh. I accept the second search because it only affects callers who opt in and it leaves the existing path alone.

Zero-length matches need care: searching again at the same index would never end, so the search index moves one past such a match while `currentStartIndex` stays on it. If `currentStartIndex` has reached the end of the input, only an empty tail remains, so `nextSearchIndex` becomes -1 and the iteration ends. Empty input, or input made only of matches, then yields no ranges at all. A final range cut off by the limit keeps any matches inside it, including trailing ones, because it is the unsplit rest.

For construction I prefer a secondary constructor with the present four parameters over a default value. A defaulted parameter after `getNextMatch` would break callers who pass it as a trailing lambda, and one before it would break callers who pass all four by position. With `omitEmpty` ahead of the function in the five-parameter form, a trailing lambda works in both. Tests should pin down the two limits above, leading and trailing matches, a zero-length matcher on "ab" giving 0..0 and 1..1, empty input, and that the four-argument form still returns the empty ranges.

@@ -3,6 +3,8 @@
  * length), starting at startIndex clamped into the input. Each range is computed lazily by
  * calcNext only while nextState is -1, and next resets that state so each element is computed
  * once. The final range runs from the end of the last match to the end of the input.
+ * With omitEmpty, ranges that hold no characters are left out, the final one included, and
+ * do not count towards limit.
  */
 package talnolor
 
@@ -10,8 +12,16 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val omitEmpty: Boolean,
     val getNextMatch: Function2<CharSequence, Int, Pair2<Int, Int>?>
 ) : IterableSource<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: Function2<CharSequence, Int, Pair2<Int, Int>?>
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override operator fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -19,7 +29,28 @@
         var nextSearchIndex = ConstraintMath.coerceIn(startIndex, 0, input.length)
         var currentStartIndex = nextSearchIndex
 
+        // Moves past every match that has nothing between it and currentStartIndex, and ends the
+        // iteration when only an empty tail is left.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val match = getNextMatch.invoke(input, nextSearchIndex)
+                if (match == null || match.first > currentStartIndex) {
+                    break
+                }
+                val length: Int = match.second
+                currentStartIndex = match.first + length
+                // As in calcNext, a zero-length match must not be searched for again.
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            }
+            if (currentStartIndex >= input.length) {
+                nextSearchIndex = -1
+            }
+        }
+
         private fun calcNext() {
+            if (omitEmpty) {
+                skipEmptyRanges()
+            }
             val nextSearchIndex = this.nextSearchIndex
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -27,6 +58,7 @@
             } else {
                 // A positive limit caps the output: with limit 2 the counter reaches 2 on the
                 // second call, so that call yields the rest of the input as the final range.
+                // Ranges left out by skipEmptyRanges are already passed here and not counted.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = IntRange(currentStartIndex, StringSplitter.lastIndex(input))
                     this.nextSearchIndex = -1
